The release list presenter lets list requests and item actions overlap freely. A pull-to-refresh started while a later page is still loading can get that older page delivered around the refreshed first page, so rows are doubled or wiped. A second tap on commit, revoke or delete before the first answer arrives sends the same request again, shows a second error and reloads twice. Pages should arrive in the order they were asked for, with a refresh taking priority. Only one item action should run at a time, with item taps ignored until it ends.

Today onGetPublishList builds the pageNum and pageSize map, subscribes to getInsurePublishList and adds the subscription to the shared CompositeDisposable. It keeps nothing about that subscription. Nothing stops two list requests from running together, and whichever answers last wins. The fragment gets both answers through updateList, which receives only the rows and not the page number. So a late answer cannot be recognised as stale once it is passed on.

Take pull-to-refresh while page 2 is loading: onGetPublishList(2, 10) is running and onGetPublishList(1, 10) is then called. Both requests go out. If page 1 answers first, the adapter is reset and the fragment probably goes back to expecting page 2 next. Then the old page 2 answer arrives and updateList appends it, so the next load-more fetches page 2 again and the rows are doubled. If page 2 answers first, its rows are appended to the stale list and then wiped by page 1. Either way one request's work is wasted, and the first case corrupts the list.

The item actions have a similar weakness. onCommitClick, onRevokeClick and onDeleteClick each validate the id, call showLoading and subscribe, with no record that anything is running. A double tap on delete for id 7 sends deleteInsurePublish(7) twice and calls showLoading twice. The first success calls refreshList. The second request most likely comes back with an outCode other than 1, so its outMsg is shown as an error for an action that actually worked, and the list may reload twice. Edit and detail can also be opened for a row that a running delete is about to remove.

I want the presenter to own the in-flight state. It gets two Disposable fields: one for the current list request and one for the current commit, revoke or delete. Two small checks, isListLoading and isActionPending, treat a field as pending only when it is non-null and not yet disposed. That needs an import of io.reactivex.disposables.Disposable next to CompositeDisposable.

For the list, the rule is asymmetric on purpose. A request for page 1 is a refresh and must always win, so if a list request is still running I remove it from the CompositeDisposable. In RxJava 2, remove also disposes it, so its callbacks never run. A request for a later page while another list request is running is not sent at all. Cancelling the older request in that case would lose a page and leave a gap. Letting both run is the original problem. Either the running request is the refresh, whose result should be what the user sees, or it is another load-more whose page comes first. With the new lines, the refresh example above sends page 1 only. The page 2 subscription is disposed, and updateList sees exactly the refreshed first page.

The skipped load-more gets no callback of its own. The refresh comment at the top of the method already describes this shape for a detached view. The pending request's completeRefresh and updateList calls are probably what close the fragment's loading state in both cases, but that still has to be checked against the fragment. I say in the comments only that the skipped page gets no callback.

Instead of adding the chain straight into the composite, I assign the result of subscribe to the field and then add the field. Both handlers clear the field as their first statement, before completeRefresh, so the fragment is free to ask for the next page from inside updateList. There is a subtle case when the schedulers run synchronously, as they usually do in tests with an immediate scheduler provider. The callbacks then run inside subscribe, before the assignment. The field ends up holding an already finished disposable, which is why the check uses isDisposed rather than a plain null test. The same holds when the view detaches and the shared composite is cleared: the fields still hold references, but the disposed ones no longer count as pending.

For the actions, commit, revoke and delete return right after the view check when an action is pending, before the id check. A repeated tap produces nothing, not even the invalid-id error. The subscribe result goes into mActionDisposable and then into the composite. The success handler clears the field before hideLoading, so by the time refreshList runs the action is no longer pending. The error path used the method reference this::handleApiError. It becomes a lambda that clears the field first and then calls handleApiError(throwable), so a failed action does not block every later tap. With the new lines, the double tap on id 7 sends one deleteInsurePublish(7), shows loading once, and reloads once.

onEditClick and onItemClick make no network call, but they now also return early while an action is pending. Opening the edit screen or the detail screen for a row that is being deleted or revoked leads to a screen about data that is about to change. The rule "no item tap takes effect while an action runs" is easier to reason about than a per-method exception. List requests are not blocked by a pending action. The action's own refreshList needs to go through, and a pull while deleting is harmless because page 1 always reflects the server.

I considered a per-id guard, letting actions on different rows run together. It would need a set of ids and per-id loading. The view only has one showLoading and hideLoading pair, so parallel actions would hide the indicator early. One action at a time matches the single loading indicator the view offers.

I also considered a request counter that drops stale list answers instead of disposing them. That still spends the network call. It also needs the counter captured into every handler, while dispose already guarantees the callbacks never fire. Since the composite is the existing ownership mechanism, removing from it fits the file's style.

The header comment has to stay true. It says every method returns early for a missing view or rejects a bad id. I add a short paragraph saying that at most one list request and one item action run at a time, that page 1 replaces a running list request while a later page is skipped, and that item taps during an action are ignored. The existing comments inside the handlers about completeRefresh and hideLoading remain accurate, because those calls still run on the same outcomes.

Tests should pin down several cases with a test scheduler that does not run immediately. Calling onGetPublishList(2, 10) and then onGetPublishList(1, 10) must result in one updateList call carrying page 1's rows. Calling page 2 and then page 3 must request page 3 never. Calling onDeleteClick(7) twice must call deleteInsurePublish once and showLoading once. After an error from cancelInsurePublish, a new onRevokeClick must go through. With an immediate scheduler, two successive onGetPublishList(2, 10) calls must both be sent, which shows that finished subscriptions do not count as pending.

@@ -4,6 +4,10 @@
  * scheduler, deliver results on the ui scheduler, and are added to the shared CompositeDisposable.
  * Only outCode 1 counts as success; any other code shows outMsg. A successful commit, revoke or
  * delete calls refreshList, which reloads page 1 through the fragment's pull handler.
+ *
+ * At most one list request and one commit, revoke or delete run at a time. A page 1 request
+ * replaces a running list request, while a later page is skipped while one is running. Item taps
+ * made while an action is running are ignored, without any message.
  */
 package com.galretix.servicecentre.ui.main.task.insure.release.list;
 
@@ -14,6 +18,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +28,23 @@
 import javax.inject.Inject;
 
 public class InsureReleaseListPresenter<V extends InsureReleaseListMvpView> extends BasePresenter<V> implements InsureReleaseListMvpPresenter<V> {
+
+    // The list request still running, or null. Cleared first thing in both handlers.
+    private Disposable mListDisposable;
+
+    // The commit, revoke or delete request still running, or null. Cleared first thing in both
+    // handlers.
+    private Disposable mActionDisposable;
+
+    // A finished subscription counts as idle even if the field still holds it, which happens when
+    // the schedulers deliver before subscribe returns or the shared composite has been cleared.
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private boolean isActionPending() {
+        return mActionDisposable != null && !mActionDisposable.isDisposed();
+    }
 
     @Inject
     public InsureReleaseListPresenter(DataManager dataManager,
@@ -37,18 +59,30 @@
         if (!isViewAttached())
             return;
 
+        // A request for page 1 replaces any list request still running, so an older page cannot
+        // arrive after the refresh. A later page is not requested while another list request is
+        // pending and gets no callback of its own, so pages arrive in the order they were asked.
+        if (isListLoading()) {
+            if (pid != 1) {
+                return;
+            }
+            getCompositeDisposable().remove(mListDisposable);
+        }
+        mListDisposable = null;
+
         // Page numbers start at 1. For example, pid 3 and psize 10 send pageNum "3" and pageSize
         // "10".
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pid));
         map.put("pageSize", String.valueOf(psize));
 
-        getCompositeDisposable().add(getDataManager()
+        mListDisposable = getDataManager()
                 .getInsurePublishList(map)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         result -> {
+                            mListDisposable = null;
                             // Runs before the outcome is checked, and the error path does the
                             // same, so the refresh header closes on every outcome.
                             getMvpView().completeRefresh();
@@ -73,18 +107,23 @@
 
                         },
                         throwable -> {
+                            mListDisposable = null;
                             // The header is closed before the error is handled, matching the
                             // success path.
                             getMvpView().completeRefresh();
                             handleApiError(throwable);
                         }
-                )
-        );
+                );
+        getCompositeDisposable().add(mListDisposable);
     }
 
     @Override
     public void onCommitClick(Integer id) {
         if (!isViewAttached())
+            return;
+
+        // Another commit, revoke or delete is still running; the tap is ignored until it ends.
+        if (isActionPending())
             return;
 
         // The check rejects -1 as well as null.
@@ -96,12 +135,13 @@
         // Hidden again in the success handler whatever the outCode.
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        mActionDisposable = getDataManager()
                 .commitInsurePublish(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         result -> {
+                            mActionDisposable = null;
                             getMvpView().hideLoading();
                             if (result.getOutCode() == 1){
                                 // Commit shows the server's message before reloading; revoke and
@@ -112,9 +152,12 @@
                                 getMvpView().onError(""+result.getOutMsg());
                             }
 
-                        }, this::handleApiError
-                )
-        );
+                        }, throwable -> {
+                            mActionDisposable = null;
+                            handleApiError(throwable);
+                        }
+                );
+        getCompositeDisposable().add(mActionDisposable);
     }
 
     @Override
@@ -123,6 +166,11 @@
             return;
         }
 
+        // No screen opens for a row while a commit, revoke or delete is still running.
+        if (isActionPending()) {
+            return;
+        }
+
         if (id == null || id == -1){
             getMvpView().onError(R.string.error_id_invalid);
             return;
@@ -137,6 +185,9 @@
         if (!isViewAttached())
             return;
 
+        if (isActionPending())
+            return;
+
         if (id == null || id == -1){
             getMvpView().onError(R.string.error_id_invalid);
             return;
@@ -144,12 +195,13 @@
 
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        mActionDisposable = getDataManager()
                 .cancelInsurePublish(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         result -> {
+                            mActionDisposable = null;
                             getMvpView().hideLoading();
                             if (result.getOutCode() == 1){
                                 getMvpView().refreshList();
@@ -157,9 +209,12 @@
                                 getMvpView().onError(""+result.getOutMsg());
                             }
 
-                        }, this::handleApiError
-                )
-        );
+                        }, throwable -> {
+                            mActionDisposable = null;
+                            handleApiError(throwable);
+                        }
+                );
+        getCompositeDisposable().add(mActionDisposable);
     }
 
     @Override
@@ -168,18 +223,23 @@
             return;
         }
 
+        if (isActionPending()) {
+            return;
+        }
+
         if (id == null || id == -1){
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
 
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        mActionDisposable = getDataManager()
                 .deleteInsurePublish(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         result -> {
+                            mActionDisposable = null;
                             getMvpView().hideLoading();
                             if (result.getOutCode() == 1){
                                 getMvpView().refreshList();
@@ -187,14 +247,21 @@
                                 getMvpView().onError(""+result.getOutMsg());
                             }
 
-                        }, this::handleApiError
-                )
-        );
+                        }, throwable -> {
+                            mActionDisposable = null;
+                            handleApiError(throwable);
+                        }
+                );
+        getCompositeDisposable().add(mActionDisposable);
     }
 
     @Override
     public void onItemClick(Integer id, Integer carId) {
         if (!isViewAttached())
+            return;
+
+        // Like edit, the detail screen does not open while an action is still running.
+        if (isActionPending())
             return;
 
         if (id == null || id == -1){
